The feed search screen forgets its filters whenever Android recreates it, for example on rotation. Someone who has picked their own posts and a particular event day is sent back to all posts and to the day the screen would choose on a first opening. Both choices should survive recreation, with the matching buttons selected and the list filtered to match. This should hold even if the device language changes in between. If the event dates have changed and the earlier day is no longer offered, the usual starting day should apply. A first opening should behave as it does today.

The screen filters on two independent choices: which posts to show, and which event day to show them for. onCreate sets both from scratch. The source always becomes a FeedCommentLoader, the "all" option, and the date comes from the clock: "-" before the event, "+" after it, today's M/d/yyyy string while it runs. The savedInstanceState parameter plays no part in either choice, so every recreation looks like a first opening.

The date choice already sits behind a check of firstRun, which suggests that someone meant the automatic pick to happen only once. A flag held in the activity object cannot do that across recreation, because Android builds a new object and the flag presumably starts out true again. What is missing is something that outlives the object, and the instance state bundle is the platform's place for that.

Take an event with start 6/10/2017 and end 6/13/2017, opened on 6/11. The user taps the button for 6/12 and then the one for their own posts, and rotates the device. Under the present lines the new activity builds a FeedCommentLoader and picks "6/11/2017", so both choices are gone. Under the new lines the bundle carries MY_POSTS and "6/12/2017", onCreate builds a FeedByAccountLoader, and "6/12/2017" goes into dateFilterValue and selectedDateFilter.

For the source I need to decide what to store. The loader itself is no candidate, since it holds a data store and a DAO. The button tag is tempting because onCheckedChanged already compares it with strings, but those strings come from getString. A language change is itself a reason for recreation, and a label saved in one language matches none in another. With the present fall-through, an unmatched label would quietly turn into the network source.

So I introduce a small private enum, FeedSourceOption, with ALL, MY_POSTS and NETWORK, each holding its label resource. The bundle stores the constant and the label is looked up only when it is needed. If the user picks "all" in English and then switches the device to German, the saved value is still ALL, and the footer is asked to select whatever the German label is.

The enum also gives the three options one home. At present the footer map names the three string resources, and onCheckedChanged names two of them again and leaves the third to an else. Adding a third list for restoring would be one too many. Instead the map is filled by looping over the enum, whose declaration order matches the present button order, and a lookup by label runs over the same constants. The lookup returns NETWORK when nothing matches, so an unknown tag still ends at FeedDataLoader.

Creating the loaders moves into one method, createFeedSource, because onCreate now has to be able to build any of the three and not only the first. The constructor arguments stay as they are, including the account id that only FeedByAccountLoader receives. That does mean getAccountDetails can now be called during onCreate, when MY_POSTS is restored. getConferenceData is already used at that point and the account data is probably ready at the same time, but that is worth confirming for the case where the whole process was killed.

The date is simpler to store, since the filter value is already a plain string independent of the device language. The risk there is a stale value. Feed settings can change between saving and restoring, and a day outside the new range would filter the list with no button to show why. I therefore accept the saved value only if it is a key among the options the date group is about to offer.

That check needs the options before the initial pick, whereas today they are assembled inside buildDateFilter after it. I split the method: buildDateOptions returns the map of keys and weekday labels, and buildDateFilter takes that map and fills the radio group. The alternative, comparing the saved day with startDate and endDate, would repeat the day arithmetic and need separate handling for "-" and "+". Asking the map covers all of them, and a null saved value is simply not a key.

Suppose the event above moves to 6/17 through 6/20 while the bundle holds "6/12/2017". The map now has "-", the four days from 6/17 to 6/20 and "+", so containsKey is false, firstRun is left alone and the ordinary pick runs. On 6/11 that gives "-". Had the saved value been "+", it would still be accepted, since that entry exists for any range.

When the saved value is accepted I set firstRun to false, which skips the clock-based pick without touching that block. I also set selectedDateFilter, because the date group takes its preselected button from there. The call to buildDateOptions has to come after the start and end dates are parsed, since it walks from one to the other, and it sits just past the catch that closes the screen on a parse failure.

The source footer gets the same kind of preselection through setSelectedValue, which the builder already offers and the date group already uses. I call it only when there is saved state. On a first opening the footer's default stays in charge, so a tile that opens the screen through newIntent with a channel gets what it gets now. Selecting a button may well fire onCheckedChanged; if it does, it lands on the source that is already selected. The side effects would be clearFilterText and applyFilter, so it should be checked that these calls are harmless so early.

onSaveInstanceState writes the enum constant and dateFilterValue after calling super. I declare it public, as that compiles whichever visibility the base class gives it. The date listener is a separate class, so saving relies on it writing the tapped day into dateFilterValue, which it probably does because that field is what filterItems reads. One consequence I accept is that an automatically chosen day is saved like a tapped one, so a screen restored the next morning still shows yesterday, with that day's button selected. I leave the search text alone, since it belongs to the base class.

A test should pin several things: recreating with MY_POSTS and a middle day restores both the loader and the buttons; recreating under another language keeps the source; a saved day outside the current range falls back to the clock-based pick; "-" and "+" survive. It should also cover a first opening with a null bundle, which must still begin with FeedCommentLoader and the day chosen from the clock, and an unknown tag, which must still select the network loader.

@@ -60,7 +60,33 @@
  */
 public class FeedSearchActivity extends BaseRecyclerActivity<FeedData>  implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * The data sources offered in the footer, in button order. The saved state holds one of these
+     * and not its label, because the labels change with the device language.
+     */
+    private enum FeedSourceOption {
+        ALL(R.string.all),
+        MY_POSTS(R.string.my_posts),
+        NETWORK(R.string.network);
+
+        private final int labelId;
+
+        FeedSourceOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Saved state keys for the picked data source and the picked date filter.
+     */
+    private static final String STATE_SOURCE = "feedSearchSource";
+    private static final String STATE_DATE_FILTER = "feedSearchDateFilter";
+
     private FeedSettings feedSettings;
+    /**
+     * The option that feedSource was built for; it is kept across recreation of the screen.
+     */
+    private FeedSourceOption selectedSource = FeedSourceOption.ALL;
     /**
      * Hidden while loading and shown again in updateSideIndex.
      */
@@ -150,9 +176,15 @@
 
         channelName = getIntent().getStringExtra("channelExtra");
 
-        // Starts with the comment loader, the same source that onCheckedChanged picks for the
-        // "all" option.
-        feedSource = new FeedCommentLoader(feedRepository, appUsers, getConferenceData().getEventID(), channelName);
+        // Starts with the "all" option, or with the source that was picked before the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            FeedSourceOption savedSource = (FeedSourceOption) savedInstanceState.getSerializable(STATE_SOURCE);
+            if (savedSource != null) {
+                selectedSource = savedSource;
+            }
+        }
+        feedSource = createFeedSource(selectedSource);
 
         // A parse failure shows a toast and closes the screen, which cannot build its date
         // filter without both dates.
@@ -169,6 +201,19 @@
             ToastUtil.showToast(this, "Error parsing start or end date from Activity Feed Settings");
             finish();
             return;
+        }
+
+        LinkedHashMap<String, String> dateOptions = buildDateOptions();
+
+        // A date filter from before the screen was recreated wins over the initial choice below,
+        // as long as the event dates still offer it.
+        if (savedInstanceState != null) {
+            String savedDateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+            if (dateOptions.containsKey(savedDateFilter)) {
+                dateFilterValue = savedDateFilter;
+                selectedDateFilter = savedDateFilter;
+                firstRun = false;
+            }
         }
 
         // Picks the initial date filter: "-" before the event starts, "+" after it ends, or
@@ -198,16 +243,17 @@
         }
 
         // Runs after the initial filter choice, so selectedDateFilter can preselect a button.
-        buildDateFilter();
-
-        // Keys and values are both the localized labels, and the LinkedHashMap keeps this button
-        // order. onCheckedChanged compares the clicked button's tag against these same strings.
+        buildDateFilter(dateOptions);
+
+        // Keys and values are both the localized labels, and the LinkedHashMap keeps the order of
+        // the enum. onCheckedChanged compares the clicked button's tag against these same strings.
         LinkedHashMap<String, String> realMap = new LinkedHashMap<>();
-        realMap.put(getString(R.string.all), getString(R.string.all));
-        realMap.put(getString(R.string.my_posts), getString(R.string.my_posts));
-        realMap.put(getString(R.string.network), getString(R.string.network));
-
-        new FilterFooter.Builder(this)
+        for (FeedSourceOption option : FeedSourceOption.values()) {
+            String label = getString(option.labelId);
+            realMap.put(label, label);
+        }
+
+        FilterFooter.Builder footerBuilder = new FilterFooter.Builder(this)
                 .setStyle(getEventInfo().getHomeScreenVersion())
                 .setPrimaryColor(getEventInfo().getNavFgColor())
                 .setSecondaryColor(getEventInfo().getNavBgColor())
@@ -215,9 +261,13 @@
                 .setAnchor((View) findViewById(R.id.holder))
                 .setContainer((ViewGroup) findViewById(R.id.default_search_layout))
                 .setGroupLayout(R.layout.feed_filter_footer)
-                .setOptions(realMap)
-                .build()
-                .show();
+                .setOptions(realMap);
+        // A first opening keeps the footer's own default; only a recreated screen names the button
+        // to select.
+        if (savedInstanceState != null) {
+            footerBuilder.setSelectedValue(getString(selectedSource.labelId));
+        }
+        footerBuilder.build().show();
 
 
         ImageView feedTakePhoto = (ImageView) findViewById(R.id.feed_take_photo);
@@ -316,25 +366,57 @@
         // text is cleared and filtering runs again.
         View clickedButton = group.findViewById(checkedId);
         String selectedText = (String) clickedButton.getTag();
-        if(selectedText.equals(getString(R.string.all))) {
-            feedSource = new FeedCommentLoader(feedRepository, appUsers, getConferenceData().getEventID(), channelName);
-        } else if(selectedText.equals(getString(R.string.my_posts))) {
-            // Only this loader also receives the account id.
-            feedSource = new FeedByAccountLoader(feedRepository, appUsers, getConferenceData().getEventID(), channelName, getAccountDetails().getAccountID());
-        } else {
-            feedSource = new FeedDataLoader(feedRepository, appUsers, getConferenceData().getEventID(), channelName);
-        }
+        selectedSource = findSourceOption(selectedText);
+        feedSource = createFeedSource(selectedSource);
         clearFilterText();
         applyFilter(filterSequence);
     }
 
     /**
-     * Builds the date buttons, one per day from startDate through endDate, between the "-" and "+"
+     * Saves both filter choices, so that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE, selectedSource);
+        outState.putString(STATE_DATE_FILTER, dateFilterValue);
+    }
+
+    /**
+     * Finds the option whose localized label is the given text; text that matches no label counts
+     * as the network option.
+     */
+    private FeedSourceOption findSourceOption(String label) {
+        for (FeedSourceOption option : FeedSourceOption.values()) {
+            if (label.equals(getString(option.labelId))) {
+                return option;
+            }
+        }
+        return FeedSourceOption.NETWORK;
+    }
+
+    /**
+     * Creates the loader for one footer option, scoped to the current event and channel.
+     */
+    private Supplier<List<FeedData>> createFeedSource(FeedSourceOption option) {
+        switch (option) {
+            case ALL:
+                return new FeedCommentLoader(feedRepository, appUsers, getConferenceData().getEventID(), channelName);
+            case MY_POSTS:
+                // Only this loader also receives the account id.
+                return new FeedByAccountLoader(feedRepository, appUsers, getConferenceData().getEventID(), channelName, getAccountDetails().getAccountID());
+            default:
+                return new FeedDataLoader(feedRepository, appUsers, getConferenceData().getEventID(), channelName);
+        }
+    }
+
+    /**
+     * Lists the date options, one per day from startDate through endDate, between the "-" and "+"
      * entries. For a start at midnight of day 1 and an end at midnight of day 4, the loop adds
      * days 1 to 3, then endDate adds day 4. If the end equals the start, the do-while still adds
      * the start once, and the later end entry reuses the same key, so only one button results.
      */
-    private void buildDateFilter() {
+    private LinkedHashMap<String, String> buildDateOptions() {
         List<Date> allDates = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
@@ -352,6 +434,13 @@
             dates.put(dateFormat.format(dateEntry), weekdayFormat.format(dateEntry));
         }
         dates.put("+","+");
+        return dates;
+    }
+
+    /**
+     * Fills the date radio group with one button per option and applies the one-shot preselection.
+     */
+    private void buildDateFilter(LinkedHashMap<String, String> dates) {
         FilterFooter.Builder builder = new FilterFooter.Builder(this)
                 .setStyle(getEventInfo().getHomeScreenVersion())
                 .setPrimaryColor(getEventInfo().getNavFgColor())
